When a settings switch is on, its thumb and track are both tinted with exactly the same accent color, so the thumb blends into the track and the switch position is hard to read. The checked track should show a lighter, translucent accent so the thumb stands out.

Today tintSwitch picks a thumb color and a track color per state. When the switch is checked, thumbColor and trackColor are both set to accentColor, and both drawables get that color through a MULTIPLY color filter. The existing comment notes that MULTIPLY turns a white pixel into exactly the filter color. So the thumb and track of a checked switch come out the same solid accent, and the thumb disappears against the track. The unchecked state does not have this problem, because it uses a light grey thumb (236,236,236) over a black track.

The usual look for a switch is a solid thumb over a faded version of the same color. I keep thumbColor as it is and give the checked track the accent's red, green and blue with a fixed lower alpha. With PorterDuff MULTIPLY the alpha channel is multiplied as well, so the track drawable's own opacity is scaled by that factor. I put the alpha in a private constant and build the color in a small private helper next to tintSwitch, so the value has a name and is documented in one place. I considered a second stored color, but that would mean a new AccountStore setting, and this only needs a color derived from the accent. The unchecked colors, the try/catch around null drawables and the method signature all stay the same. The two switch listeners, which call settings.tintSwitch(switch, isChecked), therefore keep working without change.

Example: with accentColor 0xFF3F51B5 and the switch checked, the track filter today is 0xFF3F51B5, the same as the thumb. After the change the thumb filter is still 0xFF3F51B5, while the track filter is 0x4D3F51B5 (alpha 77). An opaque white track pixel ends up at roughly 30% opacity in the accent hue. For an unchecked switch the filters are still 0xFFECECEC for the thumb and Color.BLACK for the track.

Edge cases: if accentColor stayed 0 because resources were unavailable, the helper returns 0x4D000000 rather than 0, so the behavior differs from today's. Any alpha already present in the stored accent is ignored for the track, which is intended. A test should check the track filter color for a checked switch and confirm that the unchecked colors are unchanged. The comment in tintSwitch describing the checked tint needs rewording to match.

@@ -46,6 +46,12 @@
      * replaced by R.color.primary_dark.
      */
     public int accentColor;
+
+    /**
+     * Alpha given to the accent color on the track of a checked switch, so the solid accent thumb
+     * stays distinguishable from its track.
+     */
+    private static final int CHECKED_TRACK_ALPHA = 77;
 
     /**
      * Current account id from AccountStore; it keys the flag lookups and is appended to per-user
@@ -105,11 +111,11 @@
 
 
     public final void tintSwitch(Switch switchButton, boolean isChecked) {
-        // Checked state tints thumb and track with the accent color; unchecked gives a light grey
-        // thumb (236,236,236) over a black track. With MULTIPLY, a white thumb pixel comes out as
-        // exactly the filter color.
+        // Checked state tints the thumb with the accent color and the track with a translucent
+        // accent; unchecked gives a light grey thumb (236,236,236) over a black track. With
+        // MULTIPLY, a white thumb pixel comes out as exactly the filter color.
         int thumbColor = isChecked ? accentColor : Color.argb(255, 236, 236, 236);
-        int trackColor = isChecked ? accentColor : Color.BLACK;
+        int trackColor = isChecked ? checkedTrackColor() : Color.BLACK;
         // A null thumb or track drawable throws here; the exception is caught and logged, so that
         // switch stays untinted and createView continues.
         try {
@@ -118,6 +124,15 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accent color with its alpha replaced by CHECKED_TRACK_ALPHA; under MULTIPLY this also scales
+     * the track drawable's own alpha.
+     */
+    private int checkedTrackColor() {
+        return Color.argb(CHECKED_TRACK_ALPHA, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor));
     }
 
     /**
